Every mapping rule builds its source and target expressions against the one static expression context shared by all rules, and nothing lets a caller choose otherwise. Code that needs a rule's expressions resolved against a different context, such as a per-process or test context, has no way to do so. It also cannot ask a rule which context it was built with.

I want rules to be constructible with a caller-supplied context, and to report the context they actually used. Callers that give no context must keep today's behaviour exactly.

Today the only constructor of BaseMappingRule fetches a context by calling MappingUtils.getStaticExpressionContext() and passes it to expFactory.createExpression for both the source and the target text. A comment there says this openly: both expressions are built against the one static context shared by every rule, not against a per-message context. The context is a local variable, so once the constructor returns, nothing records which context the expressions came from.

That is a real gap for a class whose whole job is to turn two pieces of expression text into Expression objects. The factory already takes the context as an argument, so the design expects the context to vary. The rule is the only layer that pins it. A subclass, or code that builds rules for a specific process or for a test, has no way to route a different context through. Short of copying the constructor body, it also cannot find out after the fact which context a rule used.

I plan to add a second constructor that takes an ExpressionContext alongside the factory and the texts. The existing five-argument constructor then becomes a thin delegate that passes MappingUtils.getStaticExpressionContext() as that context. Keeping one body avoids two copies of the field assignments and of the arrayCopy of the action resources drifting apart. Every current caller, including the DefaultInputMappingRule subclass that probably chains to the five-argument form, compiles and behaves as before. The new signature has six parameters, so a call such as new BaseMappingRule(null, src, tgt, null, null) stays unambiguous.

Inside the new constructor I treat a null context as "use the shared one" and fall back to the static context. The alternative is to hand null straight to createExpression, which would push a null into factory code that has never received one. The fallback also means the delegate could pass null, but I prefer it to name the static context explicitly, so the intent shows at the call. The chosen context goes into a new protected field, m_expressionContext, and a getter exposes it. That follows the file's existing convention of protected m_ fields with plain public getters.

One alternative the code suggests is a setter that rebuilds the expressions with a new context after construction. I reject it. The expressions are created once in the constructor, and the factory may be null. A setter would either have to keep the factory around or silently leave stale expressions. Choosing the context at construction keeps the rule effectively immutable in this respect, like the source and target texts.

The null-factory behaviour stays exactly as documented. When expFactory is null both expressions remain null, and the text getters still work. The context is still recorded in that case, so getExpressionContext returns the fallback or the supplied context whether or not a factory was given. I also move the comment about the shared static context to the delegating constructor, where it is still true. The class javadoc gets a sentence saying a rule can be constructed with its own context, so it no longer implies the shared context is the only option.

Ordering inside the body barely changes. m_source is set first, the context is resolved, the source expression is created, then m_target and the target expression, then the action and the copied resources. The factory still receives the source text before the target text, so anything order-sensitive in createExpression sees the same sequence as before.

Take a rule built as new BaseMappingRule(f, "${a}", "${b}", null, null). Today f.createExpression is called with the static context and "${a}", then with the static context and "${b}". Afterwards the same two calls happen with the same static context, and getExpressionContext returns that static context. Now take new BaseMappingRule(f, c, "${a}", "${b}", null, null) for some context c. The calls become createExpression(c, "${a}") and createExpression(c, "${b}"), and getExpressionContext returns c. Passing null for c gives the same result as the five-argument form.

A test should pin down four things. With the five-argument constructor, the factory receives the static context for both texts. With an explicit context, the factory receives that exact instance for both texts. A null explicit context falls back to the static one. With a null factory, the expressions are null while getExpressionContext still reports the resolved context. toString, setCollectionType and the getters for the texts, action and resources are untouched, so the existing checks on them should pass unchanged.

Nothing outside this class needs to change. DefaultMappingRuleList only reads getSource and getTarget and calls setCollectionType, none of which are affected. No new import is needed because ExpressionContext is already imported for the local variable the old body used.

@@ -13,7 +13,9 @@
  * This is an implementation of the MappingRule.
  * This implementation uses the ExpressionFactory to create 
  * Expression objects for the source and target attribute 
- * values.
+ * values. The expressions are built against the shared static
+ * expression context unless the rule is constructed with a
+ * context of its own.
  *
  */
 public class BaseMappingRule implements MappingRule
@@ -33,6 +35,8 @@
     protected MappingAction m_action;
     protected String[]    m_actionResources;
     protected boolean   m_isCollection;
+    /** The context both expressions were built against. */
+    protected ExpressionContext m_expressionContext;
 	
 	
 	   /**
@@ -53,17 +57,41 @@
 							 String source, String target, 
 							 MappingAction action, String[] actionResource)
 	{
+		// Both expressions are built against the one static context shared by every rule, not
+		// against a per-message context.
+		this(expFactory, MappingUtils.getStaticExpressionContext(),
+			 source, target, action, actionResource);
+	}
+
+	/**
+	 * Constructor that takes the expression context the source and
+	 * target expressions are built against, in addition to the
+	 * source and target expressions of the rule.
+	 * 
+	 * @param expFactory the expression factory to perform the evaluations.
+	 * @param exprCtx The context passed to the factory for both expressions.
+	 * 				 If <code>null</code>, the shared static context is used.
+	 * @param source The source expression text in a mapping rule.
+	 * @param target The target expression text in a mapping rule.
+	 * @param action The optional mapping action to be performed
+	 * 				 on the source.
+	 * @param actionResource The resource associated with the optional mapping
+	 * 				 action to be performed on the data coming from the source. 
+	 */
+	public BaseMappingRule(ExpressionFactory expFactory, ExpressionContext exprCtx,
+							 String source, String target,
+							 MappingAction action, String[] actionResource)
+	{
 		m_source = source;
 
-		// Both expressions are built against the one static context shared by every rule, not
-		// against a per-message context.
-		ExpressionContext exprCtx = MappingUtils.getStaticExpressionContext();
+		// A null context falls back to the one static context shared by every rule.
+		m_expressionContext = (exprCtx != null) ? exprCtx : MappingUtils.getStaticExpressionContext();
 
         // A null factory leaves both expressions null. The text getters still work, but mapToInput
         // dereferences the expressions, so rules that map need a factory.
-        m_sourceExpression = (expFactory != null) ? expFactory.createExpression(exprCtx,source) : null;
+        m_sourceExpression = (expFactory != null) ? expFactory.createExpression(m_expressionContext,source) : null;
 		m_target = target;
-		m_targetExpression = (expFactory != null) ? expFactory.createExpression(exprCtx,target) : null;
+		m_targetExpression = (expFactory != null) ? expFactory.createExpression(m_expressionContext,target) : null;
 		
 		m_action = action;
         m_actionResources = ClassUtils.arrayCopy(actionResource);
@@ -112,6 +140,16 @@
   }
 
   /**
+   * Get the expression context the source and target expressions
+   * were built against.
+   * @return the context passed to the constructor, or the shared
+   *         static context if none was given.
+   */
+  public ExpressionContext getExpressionContext() {
+    return m_expressionContext;
+  }
+
+  /**
    * Sets the collection type explicitly.
    * @param isCollection
    */
